The focus callback spells out the same focus rule three times, once per kind: tell onFocused about the channel when the state is focused, then store the flag in focusedState. The copies differ only in which default text style they read, and only the kind 0 copy explains why the flag is stored last. Anyone adjusting the rule has to repeat the change in each copy, and a missed one would make kinds behave differently. The rule should exist once for all kinds, with kind deciding only the text style. Nothing a caller can observe may change, including order and unknown kinds.

The callback takes a FocusState, calls onFocused with the captured channel if the state is focused, reads a default text style and then writes the focus flag into focusedState. All of that sits inside a switch on kind, so the sequence is written out for 0, for 1 and for the default case. Comparing the three bodies, I find only one meaningful difference: kind 0 reads getDefaultTextStyle from UiComponentsKtKt, while 1 and default read it from DetailComposablesKtKt. The default body does exactly what the body for 1 does, apart from the numbering of its locals.

That makes the switch misleading. A reader sees three branches and has to compare them to learn that the focus behaviour does not depend on kind at all. The ordering rule, that the flag is stored after the callback so that onFocused still sees the previous value, is explained only in the first branch. Someone working in one of the others could move the write above the callback without meeting that explanation, and one kind would then quietly behave differently from the rest.

I want the focus rule to stand once, outside the switch, and the switch to hold only what really varies. The cast, the focused check with the callback and the reading of the flag go ahead of the switch. The switch then reads the style, and the write to focusedState and the return follow it. The class comment and the comment on kind currently speak of branches that each carry the whole sequence, so both have to be reworded to say that kind selects only the text style.

The other obvious route is a private helper holding the sequence, called from each case. I don't favour it, because the style read sits between the callback and the state write. A helper would have to be split in two around that read, or be handed something that performs it, and each case would still have to call it correctly. Putting the common steps around the switch keeps the order readable from top to bottom and needs no new member.

It is tempting to go further and drop the style reads, since the value goes into a local that is not used afterwards. I leave them in. Each is a call into another class, and I would have to check what those getters do on first access before claiming that removing them is harmless. For the same reason I keep them exactly where they are in the sequence, after the callback and before the write. If a getter threw, the flag would stay unwritten today, and that remains so.

The cases for 1 and default can merge into a single default case, because they read the same getter. A handler built with kind 1 lands there, and so does one built with 7 or -1, which is where unknown values already end up in effect. Kind 0 keeps its own case. Each case now needs a break, since the return moves below the switch; without one, kind 0 would fall through and read the second style as well.

Take kind 1, focusedState holding false, and a focused event. At present the second branch calls onFocused with the channel while focusedState is still false, reads the style from DetailComposablesKtKt, stores true and returns unit. Under the new arrangement the shared check makes the same call while the flag is still false, the default case reads the same style, and the shared write stores true before unit is returned. With kind 0 and an unfocused event, both versions skip onFocused, read the style from UiComponentsKtKt and store false.

I also keep the two separate isFocused calls, one deciding on the callback and one supplying the stored flag after it. A single read would be neater, and for Compose's own focus states it would probably give the same answer, but the second read currently happens after onFocused has run, and a custom FocusState could in principle answer differently by then. Likewise, an exception from onFocused still leaves before the style read and the write, so focusedState keeps its earlier value.

A test should run the same checks for kinds 0, 1 and some other number such as 7. For a focused event, onFocused should receive the captured channel exactly once, should see the old value in focusedState while it runs, and the state should hold true afterwards. For an unfocused event, onFocused should not run and the state should hold false. A case where onFocused throws is worth adding too, confirming that focusedState is untouched. These should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Focus-change callback whose branch is chosen by kind. Each branch receives a FocusState,
- * forwards the captured Channel to onFocused when the state is focused, and then stores the focus
- * flag in focusedState. The branches differ only in which getDefaultTextStyle they read:
+ * Focus-change callback with one focus rule for every kind. It receives a FocusState, forwards the
+ * captured Channel to onFocused when the state is focused, and then stores the focus flag in
+ * focusedState. kind decides only which getDefaultTextStyle is read between those two steps:
  * UiComponentsKtKt for kind 0, and DetailComposablesKtKt for kind 1 or any other value.
  */
 package app.player.ui3;
@@ -14,8 +14,8 @@
 
 public final class SelectionHandler implements Function1<Object, Object> {
     /**
-     * Kind 0 picks the first branch and 1 the second; any other value goes to the default branch,
-     * which matches branch 1.
+     * Selects only the default text style that invoke reads: 0 reads the one in UiComponentsKtKt,
+     * 1 and any other value the one in DetailComposablesKtKt.
      */
     public final int kind;
     public final Function1 onFocused;
@@ -38,42 +38,27 @@
         MutableState mutableState = this.focusedState;
         Channel channel = this.channel;
         Function1 function1 = this.onFocused;
+        androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) obj;
+        // onFocused runs only while the state is focused, but focusedState is written on
+        // every event. Example: a focused event calls onFocused(channel) and then stores
+        // true; an unfocused event only stores false.
+        if (focusState.isFocused()) {
+            function1.invoke(channel);
+        }
+        boolean z = focusState.isFocused();
         switch (this.kind) {
             case 0: {
-                androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) obj;
-                // onFocused runs only while the state is focused, but focusedState is written on
-                // every event. Example: a focused event calls onFocused(channel) and then stores
-                // true; an unfocused event only stores false.
-                if (focusState.isFocused()) {
-                    function1.invoke(channel);
-                }
-                boolean z = focusState.isFocused();
                 androidx.compose.ui.text.TextStyle textStyle = UiComponentsKtKt.getDefaultTextStyle();
-                // The flag is written after the callback, so code inside onFocused still sees the
-                // previous value in focusedState.
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            }
-            case 1: {
-                androidx.compose.ui.focus.FocusState focusState2 = (androidx.compose.ui.focus.FocusState) obj;
-                if (focusState2.isFocused()) {
-                    function1.invoke(channel);
-                }
-                boolean z2 = focusState2.isFocused();
-                androidx.compose.ui.text.TextStyle textStyle2 = DetailComposablesKtKt.getDefaultTextStyle();
-                mutableState.setValue(Boolean.valueOf(z2));
-                return unit;
+                break;
             }
             default: {
-                androidx.compose.ui.focus.FocusState focusState3 = (androidx.compose.ui.focus.FocusState) obj;
-                if (focusState3.isFocused()) {
-                    function1.invoke(channel);
-                }
-                boolean z3 = focusState3.isFocused();
-                androidx.compose.ui.text.TextStyle textStyle3 = DetailComposablesKtKt.getDefaultTextStyle();
-                mutableState.setValue(Boolean.valueOf(z3));
-                return unit;
+                androidx.compose.ui.text.TextStyle textStyle2 = DetailComposablesKtKt.getDefaultTextStyle();
+                break;
             }
         }
+        // The flag is written after the callback, so code inside onFocused still sees the
+        // previous value in focusedState.
+        mutableState.setValue(Boolean.valueOf(z));
+        return unit;
     }
 }
